The volume screen's player grabs audio focus whenever play is requested but never gives it back. After the user pauses, after a clip finishes, or after a playback error, other apps such as music players or navigation stay ducked or paused for no reason. It even asks for focus again when playback has already ended. Focus should be held only while the player is actually meant to be playing. It should be returned when playback is paused, ends, goes idle or fails, so the editor behaves like a polite audio app and other apps resume normally.

Right now `onPlayerStateChanged` calls `audioActivity.audioManager.requestAudioFocus` with the activity's `audioFocusListener`, `STREAM_MUSIC` and `AUDIOFOCUS_GAIN_TRANSIENT` whenever `playWhenReady` is true, whatever the `playbackState`. The comment above that branch says it plainly: a false value neither requests nor releases anything. Nothing else in the listener touches the audio manager, and `onPlayerError` is empty. So focus gets requested and is never abandoned. A transient gain that is never returned leaves other apps paused or ducked until the system takes focus away from us. The request also fires in `STATE_ENDED` with `playWhenReady` still true, which is exactly when we no longer need focus.

What I want is a symmetric lifecycle. We ask for focus while the player is buffering or ready with play requested, and we give it back once that stops being true. "Stops being true" covers three cases: `playWhenReady` flips to false (a pause), the state becomes `Player.STATE_ENDED`, or the state becomes `Player.STATE_IDLE`, which is where ExoPlayer sits after a stop or a failure. I fold these into one boolean, `playing`. The request branch runs when it is true, and a release helper runs otherwise.

I keep re-requesting focus on every qualifying state change rather than requesting once per playback. The activity's focus listener hears losses, and I can't hook into it from here. If the system takes focus away and the activity keeps playing, the repeated request is the only recovery path this listener has. The system treats a repeated request from the same listener as harmless. I update the comment to say that re-requesting is deliberate, and to drop the sentence about false values releasing nothing, which would become false.

Releasing needs some memory. Calling `abandonAudioFocus` on every pause-state callback, when we may never have been granted anything, is wasteful and muddies the intent. So a private `holdsAudioFocus` flag becomes true when `requestAudioFocus` returns `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`. The helper `releaseAudioFocus` abandons focus only when the flag is set, then clears it. A denied re-request does not clear the flag. I would rather abandon once too often, which is harmless, than leave a granted focus stuck because a later request was refused. The flag stays private, and the public `audioActivity` field and the constructor are untouched. The activity still builds the listener with `new PlayerEventListener(this)` and needs no change.

`onPlayerError` now calls the same helper, so a failed playback returns its focus immediately. The player will usually also report an idle state afterwards, and the helper is idempotent, so the second call does nothing. The doc comment on `onPlayerError` still says errors produce no message and no player-state change, which remains true; it now also mentions the focus release. The file's header comment described focus as only ever requested, so I rewrite it to describe the hold-and-release behaviour. The doc on `onPlayerStateChanged` gets the same treatment.

Some concrete cases. With `playWhenReady` true and `STATE_READY`, the old and new code both request transient focus, and the new code records that it holds it. With `playWhenReady` false and `STATE_READY`, as after a pause, the old code does nothing; the new code abandons focus if it was granted, and other apps resume. With `playWhenReady` true and `STATE_ENDED`, at the end of a clip, the old code requests focus yet again, while the new code abandons it. With `playWhenReady` true and `STATE_IDLE` before prepare, the old code requested focus and the new code does not. It requests on the following buffering state instead, which is when audio can actually start.

One edge case needs care. If the activity's focus listener pauses the player on a loss, that pause arrives here as `playWhenReady` false, and we abandon a focus the system already took. That call is a no-op for the system and simply clears our flag. All calls go through APIs the file already uses, `AudioManager` and `Player`'s state constants, so no new imports are needed. `abandonAudioFocus(OnAudioFocusChangeListener)` is the counterpart of the `requestAudioFocus` overload already in use.

A test should drive the listener with a mocked audio manager. It should check that ready plus playWhenReady requests focus, and that pause, ended and idle each abandon exactly once after a grant. It should check that nothing is abandoned when the request was never granted. It should check that an error after a grant abandons once, and that the idle callback following it does not abandon a second time.

@@ -1,8 +1,9 @@
 /*
- * Listens to the volume screen's ExoPlayer and asks for audio focus whenever play is requested.
- * Every other player event is either ignored or handed to the interface's default method. The
- * focus listener passed with that request belongs to the activity, which then hears of focus
- * losses through it.
+ * Listens to the volume screen's ExoPlayer and holds audio focus only while playback is wanted.
+ * Focus is asked for whenever play is requested on a buffering or ready player, and given back
+ * when play is paused, playback ends, the player goes idle or an error is reported. Every other
+ * player event is either ignored or handed to the interface's default method. The focus listener
+ * passed with these calls belongs to the activity, which then hears of focus losses through it.
  */
 package app.listeners;
 
@@ -23,6 +24,12 @@
      * requested.
      */
     public final AudioVolumeActivity audioActivity;
+
+    /**
+     * Whether a focus request was granted and has not been given back yet, so that focus is only
+     * abandoned when this listener may actually hold it.
+     */
+    private boolean holdsAudioFocus;
 
     public PlayerEventListener(AudioVolumeActivity audioVolumeActivity) {
         this.audioActivity = audioVolumeActivity;
@@ -57,15 +64,24 @@
     }
 
     /**
-     * When play is requested, asks for music-stream focus with transient gain, routed to the
-     * activity's focus listener.
+     * When play is requested on a buffering or ready player, asks for music-stream focus with
+     * transient gain, routed to the activity's focus listener. When play is paused, or playback
+     * has ended or gone idle, gives that focus back.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // This runs on every state change while playWhenReady is true, so focus may be requested
-        // several times during one playback. A false value neither requests nor releases anything.
-        if (playWhenReady) {
-            audioActivity.audioManager.requestAudioFocus(audioActivity.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // Focus is requested again on every such state change during one playback, so a focus
+        // lost meanwhile is asked for again. Giving it back is skipped when none was granted.
+        boolean playing = playWhenReady
+                && playbackState != Player.STATE_ENDED
+                && playbackState != Player.STATE_IDLE;
+        if (playing) {
+            int result = audioActivity.audioManager.requestAudioFocus(audioActivity.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                holdsAudioFocus = true;
+            }
+        } else {
+            releaseAudioFocus();
         }
     }
 
@@ -83,10 +99,22 @@
     }
 
     /**
-     * Playback errors are dropped with no message and no change of state.
+     * Playback errors are dropped with no message and no change of player state, but any audio
+     * focus held for the failed playback is given back.
      */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        releaseAudioFocus();
+    }
+
+    /**
+     * Abandons the focus taken through the activity's focus listener, if this listener holds it.
+     */
+    private void releaseAudioFocus() {
+        if (holdsAudioFocus) {
+            audioActivity.audioManager.abandonAudioFocus(audioActivity.audioFocusListener);
+            holdsAudioFocus = false;
+        }
     }
 
     @Override
